On Android 11 and above, saving the invite card takes far too much effort. The user accepts the storage permission, is then told to allow access to all files, gets sent to a system settings screen, and has to come back and tap save again before any picture exists.

One tap should be enough there: the card lands in the shared Pictures folder with no permission question and no trip to settings, and the user sees a toast saying whether the save succeeded or failed. A failed save should leave no broken picture behind. Older Android versions keep their current behaviour.

The save button starts with a PermissionX request for WRITE_EXTERNAL_STORAGE on every Android version. Only inside the granted callback does the code look at the version. At Build.VERSION_CODES.R and above it then asks Environment.isExternalStorageManager(), and when that is false it shows a message whose action opens the all-files settings screen. Nothing is saved on that tap, and nothing resumes the save afterwards.

The cause is that the save goes through shareTimeLineUI, which probably writes to a plain file path. On Android 11 a plain path outside the app's own folders is largely closed to an app, so whoever wrote this branch reached for the all-files switch to open it again. That works, but it is a heavy demand for a single picture, and a user who has just agreed to one permission meets a second, more alarming one.

The platform already has a route for this case. An app may insert its own image into MediaStore and write to the Uri it gets back without holding any storage permission. The picture then belongs to the shared collection and gallery apps can show it. That fits a downloaded invite card exactly, so from Android 11 on I want the save to take this route and never reach the permission request.

One alternative is to keep the all-files check and retry the save when the user returns from settings. It would remove the second tap, but the detour and the frightening question would stay, and the popup would need to follow the activity's lifecycle. Another is to change shareTimeLineUI itself. Other screens probably call it, and its result code 2 already carries a meaning here, so I would rather not alter it for the sake of this popup.

The version boundary needs a decision. RELATIVE_PATH and IS_PENDING exist from Android 10, so the new route could begin there. Android 10 devices do not enter the settings branch today, though: they go to the else side, with one permission and one call. The trouble starts at R, and how Android 10 behaves also depends on the storage mode the app's manifest selects, so I keep the boundary at the same R constant the present check uses.

The new branch belongs at the very top of the save click handler, before PermissionX.init. It renders down_rl with getViewToBitmap, which the file already imports, passes the bitmap on to be stored, shows a toast and leaves the handler with return@setClick. I keep the findViewById(R.id.down_rl) call in the argument position, because the parameter type of the helper is declared elsewhere and inference settles it there. A null bitmap counts as a failed save.

Storing has three steps. First a row is inserted with a display name, the type image/png, the Pictures directory and IS_PENDING set to 1, so other apps do not pick up a half-written picture. Then the bitmap is compressed into the stream opened on that row. Finally IS_PENDING is set to 0. I choose PNG because the card carries a code image with hard edges, and a lossless format keeps those clean.

Failure can come from several directions: insert may return null or throw, openOutputStream may return null or throw, compress may return false, and the closing update may touch no row. I fold all of them into one boolean. If a row exists and the boolean is false, the row is deleted, so no pending or empty entry remains. Catching Exception broadly is deliberate here, since the provider can throw several unrelated types and the user's answer is the same for each of them.

The display name needs care. Naming the file after the invite code looks natural, but a user may save the same card many times and would then lean on the provider to invent a fresh name each time. A name built from System.currentTimeMillis() avoids that. A save at millisecond 1700000000000 asks for invite_1700000000000.png in Pictures, and the next tap gets a different number.

Take a phone on Android 11 where the write permission is granted and all-files access is not. Under the present lines allGranted is true, the version check passes, isExternalStorageManager() is false, and the tap ends at showMsgCancelIcon with no picture. Under the new lines the same tap never asks for anything: the row is inserted, the PNG is written, the pending flag becomes 0 and the toast reads 保存成功. If the stream cannot be opened on that phone, the comparison with true gives false, the row is removed and the toast reads 保存失败.

Now take a phone on Android 9. SDK_INT is 28, which is below R, so the new branch is skipped and the PermissionX request runs as before. Once permission is granted, the present code takes the else side and shows 保存成功 only if shareTimeLineUI returns 2. The callback can now make that call directly, because no device from R upwards gets that far. A refusal still leads to 需要文件权限才可继续使用. Other results of shareTimeLineUI stay silent there, as they are today.

With the settings branch gone, the imports of Intent, Settings and showMsgCancelIcon have no use left in this class and should go with it. ContentValues, Bitmap, Uri, MediaStore and TargetApi come in. The comments need mending too: the file header speaks of a permission check for every save, and the note above the handler says the context is cast to BaseActivity, which now holds only below Android 11. InviteActivity creates the popup with itself as the context, and neither the constructor nor setData changes its signature, so that caller is unaffected.

Two things remain to be checked outside this class. The manifest probably declares the all-files permission, and it may become removable if no other screen relies on it. The picture may also land in a different folder from the one shareTimeLineUI uses, so anyone upgrading across Android versions could find older cards elsewhere. I accept that, since the shared Pictures folder is where people look for a saved image. The write stays on the click's thread, which suits one card-sized bitmap.

A test should pin down the Android 11 path first: with no permission granted, one tap yields exactly one new image in Pictures, its IS_PENDING is 0, it decodes to the size of the rendered card, and no permission dialog or settings screen opens. A second case should make the resolver return a null stream and expect false with the inserted row deleted. A third, on an older version, should confirm that the storage permission is still requested and that the save still goes through shareTimeLineUI.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite code and its image in a popup, with three actions on the rendered card view
- * down_rl: save it to storage after a permission check, or send it as an image to WeChat Moments
- * or to a WeChat chat. The constructor only inflates the layout. setData must then be called to
+ * down_rl: save it to storage, or send it as an image to WeChat Moments or to a WeChat chat. Below
+ * Android 11 saving asks for the storage permission first. From Android 11 on it goes through
+ * MediaStore and asks for nothing. The constructor only inflates the layout. setData must then be called to
  * fill the views and attach the click handlers, and it returns the same popup so calls can be
  * chained. Each action reads down_rl at the moment of the click, so it captures whatever the bound
  * image shows then.
@@ -9,11 +10,14 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.Settings
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +29,6 @@
 import com.brimevia.chestnutdog.utils.getViewToBitmap
 import com.brimevia.chestnutdog.utils.setClick
 import com.brimevia.chestnutdog.utils.shareTimeLineUI
-import com.brimevia.chestnutdog.utils.showMsgCancelIcon
 import com.brimevia.chestnutdog.utils.toast
 import com.brimevia.chestnutdog.view.BindingUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -43,16 +46,27 @@
     }
     /**
      * Binds codeImg as an image URL into code_img and puts code into code_tv, then wires the save,
-     * Moments and chat buttons.
+     * Moments and chat buttons. From Android 11 on the saved picture lands in the shared Pictures
+     * folder.
      */
     fun setData(code:String,codeImg:String):InviteDialog{
         contentView.apply {
             BindingUtils.bindUrl(findViewById<ImageView>(R.id.code_img),codeImg)
             findViewById<TextView>(R.id.code_tv).text = code
-            // The permission request casts the popup's context to BaseActivity, so the popup must
-            // be created with such an activity. Storage write permission is explained before
-            // asking, and a settings prompt appears after a permanent denial.
+            // Below Android 11 the permission request casts the popup's context to BaseActivity, so
+            // the popup must be created with such an activity. Storage write permission is
+            // explained before asking, and a settings prompt appears after a permanent denial.
             findViewById<LinearLayout>(R.id.down).setClick {
+                //android 11及以上通过MediaStore保存，无需任何权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val bitmap = getViewToBitmap(findViewById(R.id.down_rl))
+                    if (bitmap != null && saveToAlbum(context, bitmap)) {
+                        toast("保存成功")
+                    } else {
+                        toast("保存失败")
+                    }
+                    return@setClick
+                }
                 //获取存储权限
                 PermissionX.init(context as BaseActivity)
                     .permissions(
@@ -77,26 +91,9 @@
                     } //申请权限
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            //android 11特殊处理
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // On Android 11 and above the granted storage permission is not
-                                // used alone: without all-files access the user is sent to the
-                                // system settings screen instead of saving, and must tap the
-                                // button again afterwards.
-                                if (!Environment.isExternalStorageManager()) {
-                                    showMsgCancelIcon("因需要保存图片，本程序需要您同意允许访问所有文件权限"){
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                        context.startActivity(intent)
-                                    }
-                                } else {
-                                    // The success toast appears only when shareTimeLineUI returns
-                                    // 2. Any other result shows nothing.
-                                    if(context.shareTimeLineUI(findViewById(R.id.down_rl)) == 2) toast("保存成功")
-                                }
-                            } else {
-                                if(context.shareTimeLineUI(findViewById(R.id.down_rl)) == 2) toast("保存成功")
-                            }
+                            // The success toast appears only when shareTimeLineUI returns 2. Any
+                            // other result shows nothing.
+                            if(context.shareTimeLineUI(findViewById(R.id.down_rl)) == 2) toast("保存成功")
                         } else {
                             toast("需要文件权限才可继续使用")
                         }
@@ -144,4 +141,42 @@
         // Returning the popup lets setData be chained directly after the constructor.
         return this
     }
+
+    /**
+     * Stores bitmap as a PNG in the shared Pictures folder and returns whether that worked. The
+     * entry stays pending until the image is fully written, and a failed save removes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun saveToAlbum(ctx:Context,bitmap:Bitmap):Boolean{
+        val resolver = ctx.contentResolver
+        val values = ContentValues().apply {
+            // The time keeps repeated saves of the same card from sharing one name.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "invite_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                saved = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } == true
+                if (saved) {
+                    val done = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    saved = resolver.update(uri, done, null, null) > 0
+                }
+            }
+        } catch (e: Exception) {
+            saved = false
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
 }
